The four preset circles on the room color screen always show the same built-in colors. Someone who finds a hue on the arc that they like has to find it again by dragging each time the screen opens. Users should be able to keep a color they have found. A long press on a preset should replace that circle's color with the color the lights currently show, and the choice should still be there the next time the screen opens. A normal tap on a preset must keep working exactly as it does now.

Today the presets are four plain String fields, color1 to color4, set to fixed hex literals. initColor tints the same circle drawable with each of them using SRC_ATOP, and onClick loads the tapped preset with setHexStringToRGB, then rebuilds value and sends it. Nothing ever assigns those fields again, so the screen only ever offers those four colors. The arc can reach any hue, but a hue found there is lost once the user moves on. The fields are not final, and the parse and tint code already handles any "#RRGGBB" string. That makes them a natural place to put a color the user picks.

The gesture I want is a long press on a preset circle. Tapping already means "apply this preset", so the save action needs a separate gesture on the same view. A long press is the usual Android gesture for "store into this slot". It needs no new layout elements and no string resources. The fragment already implements View.OnClickListener and registers itself on the circles in onCreateView. It can also implement View.OnLongClickListener and register itself the same way, with one onLongClick that switches on v.getId() just as onClick does.

The color to store is the current r, g and b. Those channels hold whatever the lights were last set to from the arc or a preset. I format them as "#%02X%02X%02X", the shape setHexStringToRGB and Color.parseColor already accept. A stored preset then goes through exactly the same tap path as a built-in one. For example, arc progress 300 gives r = 211, g = 255, b = 0 in progressToRGB, and that becomes "#D3FF00". If the user long-presses the third circle, color3 changes from "#FFB300" to "#D3FF00". A later tap on it runs setHexStringToRGB back to 211, 255 and 0, and getHexColorString encodes the red channel as about 0x47D3, the same as dragging the arc there.

Not every state is worth saving. After the white-light button, isEditingColor is false and r, g, b are all 0. Storing that as black would give a circle that turns the lamp into a dim non-color. So the save only happens when isEditingColor is true. There is one more trap. onStartTrackingTouch sets isEditingColor to true before any progress change. A touch on the arc with no movement on a freshly opened screen therefore leaves r, g and b at the zeros set in onViewCreated. I also refuse to save when all three channels are 0.

When the save is refused, onLongClick returns false. On Android that lets the press end as an ordinary click, so a long press with nothing to store behaves like a tap and applies the preset. I think that is friendlier than swallowing the touch. When the save succeeds it returns true, so the tap does not also fire and overwrite the color just stored.

After saving I re-tint the circle and call selectColorCircle for it. The lights already show exactly that color. isEditingColor is true, r, g and b are unchanged, and so value would be identical. I deliberately do not call setRGBValue or updateToServer, because sending the same command again adds nothing. Highlighting the circle tells the user the slot now matches what they see. It also hides the arc thumb, which is what already happens when a preset is in use.

For persistence I use SharedPreferences from mContext with Context.MODE_PRIVATE. I use a preferences file and key prefix of the fragment's own, one key per position 0 to 3. This is new local storage, separate from the protocol. The value string, the "02" prefix and the hex field layout sent through multiControl_Light_Color stay as they are. The edit uses apply(), so the write does not block the UI thread. SharedPreferences needs one new import.

Loading happens in onCreate, right after mContext is taken from getActivity(). That runs before onViewCreated, where initColor tints the circles, so the circles show the stored colors from the start. When the fragment comes back from the back stack only the view is rebuilt. The fields still hold any color saved in this session, and initColor tints from them again. I keep mContext null checks in the load and save paths because mContext could in principle be null there.

Stored text could be damaged or left over from something else. Color.parseColor throws on a bad string. initColor runs inside the single try in onViewCreated, so a bad preset would quietly skip the rest of the setup. A bad preset of six characters that are not all hex digits would also make setHexStringToRGB throw on tap. So the loader accepts a stored value only if it matches "#" followed by exactly six hex digits, and upper-cases it. Anything else, or a missing key, keeps the built-in default for that slot.

For the tinting I pull the repeated setImageResource and setColorFilter pair out of initColor into a small helper that takes the ImageView and the color string. initColor then calls it four times, and the save path calls it for the one circle it changes. The first-time look and a re-tint after a long press then cannot drift apart. The helper draws exactly what initColor draws today.

I considered other ways to add custom colors. An extra "add color" button or a fifth slot would need layout changes. Storing the encoded value string instead of RGB would tie the preset to a brightness and to the halving in setRGBValue. Storing RGB keeps brightness on the bar, where it already lives, and presets behave like the built-in ones.

For the onCreateView registration, each preset circle gets setOnLongClickListener(this) next to its existing setOnClickListener(this). OK, Cancel and the background get none, so their behaviour is unchanged. The onClick branches for color1 to color4 are untouched. A quick tap still sets isEditingColor, loads the preset, rebuilds value, sends it and selects the circle.

A test should cover several cases. A long press after moving the arc to 300 must store "#D3FF00" for that position, re-tint the circle and return true without calling updateToServer. A long press after the white-light button, or with all channels at 0, must return false and store nothing. A reopened fragment must load a valid stored string and ignore "zzz" or "#12345" in favour of the default. A tap on a saved preset must produce the same value as the arc at the same hue and brightness.

@@ -12,6 +12,7 @@
 import UI.Layout_Tools.SeekArc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -39,7 +40,8 @@
 
 import org.json.JSONObject;
 
-public class RoomColorSetting extends Fragment implements View.OnClickListener {
+public class RoomColorSetting extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private final static String ARG_DEVICES = "devices";
     private ViewHolder viewHolder;
     private String devices;
@@ -67,6 +69,13 @@
     String color2 = "#26BEC2";
     String color3 = "#FFB300";
     String color4 = "#00FF00";
+
+    /**
+     * Preferences file and key prefix under which presets overwritten by a long press are kept,
+     * one key per position 0 to 3, so the circles show the same colors the next time they open.
+     */
+    private final static String PREFS_PRESETS = "room_color_presets";
+    private final static String KEY_PRESET_PREFIX = "preset_color_";
 
     /**
      * Stores the device string in the arguments bundle so onCreate can read it back, including
@@ -88,6 +97,7 @@
             devices = getArguments().getString(ARG_DEVICES);
         }
         mContext = getActivity();
+        loadPresetColors();
     }
 
     @Override
@@ -138,6 +148,11 @@
             viewHolder.color2.setOnClickListener(this);
             viewHolder.color3.setOnClickListener(this);
             viewHolder.color4.setOnClickListener(this);
+            // A long press on a preset stores the current color into it.
+            viewHolder.color1.setOnLongClickListener(this);
+            viewHolder.color2.setOnLongClickListener(this);
+            viewHolder.color3.setOnLongClickListener(this);
+            viewHolder.color4.setOnLongClickListener(this);
             viewHolder.okBtn.setOnClickListener(this);
             viewHolder.cancelBtn.setOnClickListener(this);
         }
@@ -224,17 +239,10 @@
      */
     private void initColor(){
         // preset colors
-        viewHolder.color1.setImageResource(R.drawable.circle_preset_color);
-        viewHolder.color1.setColorFilter(Color.parseColor(color1), PorterDuff.Mode.SRC_ATOP);
-
-        viewHolder.color2.setImageResource(R.drawable.circle_preset_color);
-        viewHolder.color2.setColorFilter(Color.parseColor(color2), PorterDuff.Mode.SRC_ATOP);
-
-        viewHolder.color3.setImageResource(R.drawable.circle_preset_color);
-        viewHolder.color3.setColorFilter(Color.parseColor(color3), PorterDuff.Mode.SRC_ATOP);
-
-        viewHolder.color4.setImageResource(R.drawable.circle_preset_color);
-        viewHolder.color4.setColorFilter(Color.parseColor(color4), PorterDuff.Mode.SRC_ATOP);
+        tintPreset(viewHolder.color1, color1);
+        tintPreset(viewHolder.color2, color2);
+        tintPreset(viewHolder.color3, color3);
+        tintPreset(viewHolder.color4, color4);
 
         viewHolder.color1.setOnClickListener(this);
 
@@ -278,6 +286,77 @@
                 viewHolder.color4.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Draws the preset circle tinted with a "#RRGGBB" color via SRC_ATOP.
+     */
+    private void tintPreset(ImageView circle, String color){
+        circle.setImageResource(R.drawable.circle_preset_color);
+        circle.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Replaces the built-in presets with any colors saved by a long press; a missing or malformed
+     * entry leaves that preset at its default.
+     */
+    private void loadPresetColors(){
+        if (mContext == null){
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_PRESETS, Context.MODE_PRIVATE);
+        color1 = readPresetColor(prefs, 0, color1);
+        color2 = readPresetColor(prefs, 1, color2);
+        color3 = readPresetColor(prefs, 2, color3);
+        color4 = readPresetColor(prefs, 3, color4);
+    }
+
+    private String readPresetColor(SharedPreferences prefs, int position, String fallback){
+        String stored = prefs.getString(KEY_PRESET_PREFIX + position, null);
+        if (stored != null && stored.matches("#[0-9A-Fa-f]{6}")){
+            return stored.toUpperCase();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the current r, g and b as preset position 0 to 3, re-tints that circle and highlights
+     * it. Nothing is stored after the white-light button or while all channels are 0; the lights
+     * already show this color, so nothing is sent. Returns whether the preset was stored.
+     */
+    private boolean saveCurrentColorAsPreset(int position){
+        if (!isEditingColor || (r == 0 && g == 0 && b == 0)){
+            return false;
+        }
+        String color = String.format("#%02X%02X%02X", r, g, b);
+        switch (position){
+            case 0:
+                color1 = color;
+                tintPreset(viewHolder.color1, color1);
+                break;
+            case 1:
+                color2 = color;
+                tintPreset(viewHolder.color2, color2);
+                break;
+            case 2:
+                color3 = color;
+                tintPreset(viewHolder.color3, color3);
+                break;
+            case 3:
+                color4 = color;
+                tintPreset(viewHolder.color4, color4);
+                break;
+            default:
+                return false;
+        }
+        if (mContext != null){
+            mContext.getSharedPreferences(PREFS_PRESETS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_PRESET_PREFIX + position, color)
+                    .apply();
+        }
+        selectColorCircle(position);
+        return true;
     }
 
     @Override
@@ -525,4 +604,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a preset overwrites it with the color currently on the lights; returning
+        // false when nothing was stored lets the press fall through to a normal tap.
+        switch (v.getId()) {
+            case R.id.room_color_setting_color1:
+                return saveCurrentColorAsPreset(0);
+            case R.id.room_color_setting_color2:
+                return saveCurrentColorAsPreset(1);
+            case R.id.room_color_setting_color3:
+                return saveCurrentColorAsPreset(2);
+            case R.id.room_color_setting_color4:
+                return saveCurrentColorAsPreset(3);
+        }
+        return false;
+    }
 }
